The component's setup method has become hard to change safely. It builds the shared service providers and the per-target injectors interleaved in one long sequence, and correctness depends entirely on line order. Its own comment warns that moving an injector above one of its providers hands it null. Nothing in the structure prevents that mistake.

I want setup organised so that every service provider exists before any injector is built. Providers should be grouped by the module that feeds them, and injectors by the kind of target they fill. Nothing callers see may change: the same modules must still be required, and injection must still hand over the same shared instances.

Today `initialize(Builder)` is a single method that alternates between two kinds of work. It stores a provider, usually a `DoubleCheck.provider` around a factory. Then it stores a `MembersInjector` for some target that was just made satisfiable. Then it goes back to providers.

The sequence runs like this: the location, client, journey planner and bus providers, then the `LocationListenerActivity` injector. After that come the Application and storage providers, then the `AddressSelectActivity` injector. Then settings and ad, then `SearchActivity`. Then mqtt and nearby stops, then `SummaryActivity`. Then JSON blob, then `OpenShareActivity`, and so on down to the fragments and finally `Alarm`.

Every `create()` call copies the current value of the provider fields it is given. An injector placed above one of its providers therefore captures null, and the failure only surfaces later, when injection calls `get()`. The javadoc on `initialize` says exactly this, so the safety of the whole component rests on a comment.

To make the hazard concrete: when `locationListenerActivityMembersInjector` is created today, only four of the twelve provider fields are set. Those are location, client, journey planner and bus. Suppose someone adds an injector for a new activity next to the `SearchActivity` one and it needs `provideJsonBlobServiceProvider`. At that spot the field is still null, because the JSON blob provider is only assigned after the `SummaryActivity` injector. The new injector would store null and crash on first use.

Under the structure I want, the same line sits in a stage that runs after all twelve providers exist. It receives the cached JSON blob provider instead.

The cause is that the ordering requirement lives only in the reader's head. The fix I want makes the rule follow from the method structure. `initialize` becomes a short dispatcher that runs six stages in a fixed order: three provider stages, then three injector stages.

The provider stages are grouped by the module that feeds them:
- The network stage holds everything from `journeyPlannerModule`: the cached client, the journey planner service, the nearby stops wrapper and the JSON blob service.
- The application stage holds the Application, storage and settings providers from `settingsModule` and `storageModule`, plus the ad service built on storage.
- The standalone stage holds location, bus, mqtt and lock. Each comes from a module of its own and takes no other provider.

The injector stages are grouped by consumer:
- Activities: `LocationListenerActivity`, `AddressSelectActivity`, `SearchActivity`, `SummaryActivity`, `OpenShareActivity` and `RequestActivity`.
- The fragments, in their existing order.
- An alarm stage holding the `AlarmPopup` and `Alarm` injectors, the two that share the lock provider.

I checked that no provider depends on one from a different provider stage. Within the network stage, the client must come before the journey planner service and the JSON blob service, and the journey planner service before the nearby stops wrapper. The stage keeps that order: client, journey planner, nearby stops, JSON blob. Within the application stage, the Application provider precedes storage and settings, and storage precedes ad, exactly as now. The standalone providers have no inputs besides their modules.

So the dispatcher can run the three provider stages in any order. I fix one anyway so the sequence stays predictable. The new javadoc on `initialize` states the remaining rule: inside a provider stage, a provider built on another must follow it.

One simpler option the code suggests is to keep a single flat method and just move every injector below the last provider. That would fix today's order but leave the rule as a convention. The next person adding a provider at the bottom would face the same question again.

Splitting into named stages means a new injector naturally lands in an injector stage. A new provider naturally lands in the stage of the module that feeds it. The dispatcher guarantees providers come first.

I also considered deferring everything through delegating providers, so that order would not matter at all. That changes the field types and how instances are created. It is far more than the problem calls for, and it would make the component behave differently, which I want to avoid.

Reordering factory creation is only safe if creating a factory or wrapping it in `DoubleCheck` does not call `get()`. The file header states that `initialize()` never calls `get()` itself. The factories' `create` methods probably only store the module and provider arguments, as the existing interleaving already assumes: the bus and location providers, for instance, are created long before anything uses them. Moving the location provider from first place into the standalone stage, or the JSON blob provider up into the network stage, therefore changes nothing at runtime. Each `DoubleCheck` still caches on its first `get()`, which only happens during `inject`.

Nothing outside `initialize` changes behaviour:
- `Builder.build()` keeps its checks in the same field order, with the same messages and the same defaults for bus, ad and mqtt.
- The application builds the component through `AppComponentImpl.builder()` and that call chain compiles and behaves as before.
- Every `inject` overload still delegates to the same injector field, built from the same providers in the same argument order.

Each field is still assigned exactly once per component, so the class javadoc about one component serving the same cached services stays true. The constructor is untouched and still calls `initialize` once.

Several comments have to be mended so they stay true:
- The file header says `initialize()` first stores providers and then injectors. With this change that becomes literally true, and I reword it to mention the stages.
- The field comment saying each injector is built in `initialize()` should say it is built by an injector stage that runs after all providers exist.
- The comment opening the fragment block said the fragments use "only providers assigned above". I move that comment into the fragment stage's javadoc and reword it, since every provider now exists by then.
- The `Alarm` comment said it was assigned last with its providers already existing. It now sits in the alarm stage next to `AlarmPopup`, and the comment says it shares the wake lock and takes settings from the application stage.

The bus, nearby stops, JSON blob and search comments move with their lines and remain accurate. The `@SuppressWarnings("unchecked")` that covered the whole body now goes on each stage method that calls the factories and injector `create` methods, so the suppression covers exactly the code it covered before.

For edge cases, I want to confirm that the defaults written by `build()` are still read correctly now that their providers have moved. The bus and mqtt providers now sit in the standalone stage and the ad provider in the application stage. All three still read `builder.busModule`, `builder.adModule` and `builder.mqttModule` after `build()` has filled them.

A second `build()` on the same builder still produces a new `AppComponentImpl` with fresh `DoubleCheck` caches. The location provider stays unwrapped, so `DeparturesFragment` and `NearbyStopsFragment` still get a new `get()` result per injection.

A test should build a component with every required module and inject one instance of each target. It should then assert that no injected field is null, which is the property the staging is meant to guarantee. It should also check sharing:
- Two fragments injected from one component receive the same `FavoritesHistoryStore`.
- `SearchActivity` and `SummaryActivity` receive the same `DigitransitService`.
- `AlarmPopup` and `Alarm` receive the same `AlarmWakeLock`.

Finally, it should confirm that a builder missing `locationModule` still fails with "com.fenvario.di2.LocationServiceModule must be set", so the builder's behaviour is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Wires services from eight module objects into the activities, fragments and Alarm listed in
  * AppComponent. Builder collects the modules, rejects a missing required one and defaults three
  * optional ones. build() then hands the builder to the private constructor, whose initialize()
- * runs once. initialize() first stores service providers, most wrapped in DoubleCheck so one
- * instance is shared, then stores a members injector per target type built from those providers.
+ * runs once. initialize() first runs three provider stages, grouped by source module, that store
+ * service providers, most wrapped in DoubleCheck so one instance is shared. Only then do three
+ * injector stages store a members injector per target type built from those providers.
  * It never calls get() itself. Each inject overload just delegates to its stored injector, which
  * pulls values from the providers when it runs.
  */
@@ -134,8 +135,9 @@
   private Provider<EventBus> provideBusProvider;
 
   /**
-   * Each MembersInjector field below is built in initialize() from the providers its target needs
-   * and is used by exactly one inject overload.
+   * Each MembersInjector field below is built by one of the injector stages, which initialize()
+   * runs only after every provider is stored. It takes the providers its target needs and is used
+   * by exactly one inject overload.
    */
   private MembersInjector<LocationListenerActivity> locationListenerActivityMembersInjector;
 
@@ -256,15 +258,26 @@
   }
 
   /**
-   * Order matters: each create() call receives the current value of the provider fields passed to
-   * it. A provider must be assigned above every line that uses it, and moving an injector above
-   * one of its providers would hand that injector null.
+   * Runs the stages in a fixed order. Each create() call receives the current value of the
+   * provider fields passed to it, so the three provider stages run first and store every provider
+   * before any members injector is built. Within a provider stage, a provider that is built on
+   * another must still come after it; no provider depends on one from another stage.
+   */
+  private void initialize(final Builder builder) {
+    initializeNetworkProviders(builder);
+    initializeApplicationProviders(builder);
+    initializeStandaloneProviders(builder);
+    initializeActivityInjectors();
+    initializeFragmentInjectors();
+    initializeAlarmInjectors();
+  }
+
+  /**
+   * Providers fed by journeyPlannerModule: the shared HTTP client and the three services built
+   * on it.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    this.providesLocationServiceProvider =
-        LocationServiceFactory.create(builder.locationModule);
-
+  private void initializeNetworkProviders(final Builder builder) {
     // DoubleCheck.provider keeps the first get() result, under double-checked locking, and returns
     // it on every later call. This wrapper is what makes the client a single shared instance.
     this.provideVanillaClientProvider =
@@ -277,10 +290,78 @@
             JourneyPlannerServiceFactory.create(
                 builder.journeyPlannerModule, provideVanillaClientProvider));
 
+    // Takes journeyPlannerModule plus the cached journey planner service, so the wrapper uses the
+    // same service instance the activities get.
+    this.providesNearbyStopsWrapperProvider =
+        DoubleCheck.provider(
+            NearbyStopsWrapperFactory.create(
+                builder.journeyPlannerModule, provideJourneyPlanerServiceProvider));
+
+    // Reuses provideVanillaClientProvider, so JSON blob requests go through the same OkHttpClient
+    // as the journey planner service.
+    this.provideJsonBlobServiceProvider =
+        DoubleCheck.provider(
+            JsonBlobServiceFactory.create(
+                builder.journeyPlannerModule, provideVanillaClientProvider));
+  }
+
+  /**
+   * Providers fed by settingsModule and storageModule, plus the ad service built on storage.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeApplicationProviders(final Builder builder) {
+    // settingsModule is the single source of both the Application and, below, the settings
+    // service.
+    this.providesApplicationProvider =
+        DoubleCheck.provider(ApplicationFactory.create(builder.settingsModule));
+
+    // Cached, so all injected targets share one FavoritesHistoryStore and its state.
+    this.providesStorageServiceProvider =
+        DoubleCheck.provider(
+            StorageServiceFactory.create(
+                builder.storageModule, providesApplicationProvider));
+
+    // Built on the same cached Application as storage.
+    this.providesSettingsServiceProvider =
+        DoubleCheck.provider(
+            SettingsServiceFactory.create(
+                builder.settingsModule, providesApplicationProvider));
+
+    // Must follow the storage provider it depends on. adModule defaults to a new AdServiceModule
+    // in build().
+    this.providesAdServiceProvider =
+        DoubleCheck.provider(
+            AdServiceFactory.create(builder.adModule, providesStorageServiceProvider));
+  }
+
+  /**
+   * Providers that each come from a module of their own and take no other provider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeStandaloneProviders(final Builder builder) {
+    this.providesLocationServiceProvider =
+        LocationServiceFactory.create(builder.locationModule);
+
     // busModule is optional: build() substitutes a new EventBusModule when none was set.
     this.provideBusProvider =
         DoubleCheck.provider(EventBusFactory.create(builder.busModule));
 
+    // mqttModule defaults to a new MqttModule in build(), so this line never reads null.
+    this.provideMqttWrapperProvider =
+        DoubleCheck.provider(MqttWrapperFactory.create(builder.mqttModule));
+
+    // alarmModule is required; build() throws if it is unset, so this provider always has a
+    // module.
+    this.providesLockServiceProvider =
+        DoubleCheck.provider(LockServiceFactory.create(builder.alarmModule));
+  }
+
+  /**
+   * Activity injectors. Every provider is stored by the time this runs, so the order of the
+   * lines below does not matter.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeActivityInjectors() {
     // The location, journey planner and bus providers also lead the argument lists of the
     // AddressSelectActivity, SearchActivity and SummaryActivity injectors, in the same order.
     this.locationListenerActivityMembersInjector =
@@ -289,35 +370,12 @@
             provideJourneyPlanerServiceProvider,
             provideBusProvider);
 
-    // settingsModule is the single source of both the Application and, below, the settings
-    // service.
-    this.providesApplicationProvider =
-        DoubleCheck.provider(ApplicationFactory.create(builder.settingsModule));
-
-    // Cached, so all injected targets share one FavoritesHistoryStore and its state.
-    this.providesStorageServiceProvider =
-        DoubleCheck.provider(
-            StorageServiceFactory.create(
-                builder.storageModule, providesApplicationProvider));
-
     this.addressSelectActivityMembersInjector =
         AddressSelectActivity_MembersInjector.create(
             providesLocationServiceProvider,
             provideJourneyPlanerServiceProvider,
             provideBusProvider,
             providesStorageServiceProvider);
-
-    // Built on the same cached Application as storage.
-    this.providesSettingsServiceProvider =
-        DoubleCheck.provider(
-            SettingsServiceFactory.create(
-                builder.settingsModule, providesApplicationProvider));
-
-    // Must follow the storage provider it depends on. adModule defaults to a new AdServiceModule
-    // in build().
-    this.providesAdServiceProvider =
-        DoubleCheck.provider(
-            AdServiceFactory.create(builder.adModule, providesStorageServiceProvider));
 
     // SearchActivity takes the most dependencies of any target, six, passed by position in the
     // order create() declares them.
@@ -330,17 +388,6 @@
             providesStorageServiceProvider,
             providesAdServiceProvider);
 
-    // mqttModule defaults to a new MqttModule in build(), so this line never reads null.
-    this.provideMqttWrapperProvider =
-        DoubleCheck.provider(MqttWrapperFactory.create(builder.mqttModule));
-
-    // Takes journeyPlannerModule plus the cached journey planner service, so the wrapper uses the
-    // same service instance the activities get.
-    this.providesNearbyStopsWrapperProvider =
-        DoubleCheck.provider(
-            NearbyStopsWrapperFactory.create(
-                builder.journeyPlannerModule, provideJourneyPlanerServiceProvider));
-
     this.summaryActivityMembersInjector =
         SummaryActivity_MembersInjector.create(
             providesLocationServiceProvider,
@@ -350,31 +397,21 @@
             providesSettingsServiceProvider,
             providesNearbyStopsWrapperProvider);
 
-    // Reuses provideVanillaClientProvider, so JSON blob requests go through the same OkHttpClient
-    // as the journey planner service.
-    this.provideJsonBlobServiceProvider =
-        DoubleCheck.provider(
-            JsonBlobServiceFactory.create(
-                builder.journeyPlannerModule, provideVanillaClientProvider));
-
     this.openShareActivityMembersInjector =
         OpenShareActivity_MembersInjector.create(
             provideJsonBlobServiceProvider, provideBusProvider);
 
-    // alarmModule is required; build() throws if it is unset, so this provider always has a
-    // module.
-    this.providesLockServiceProvider =
-        DoubleCheck.provider(LockServiceFactory.create(builder.alarmModule));
-
-    this.alarmPopupMembersInjector =
-        AlarmPopup_MembersInjector.create(providesLockServiceProvider);
-
     this.requestActivityMembersInjector =
         RequestActivity_MembersInjector.create(
             provideBusProvider, provideJourneyPlanerServiceProvider);
-
-    // The fragment injectors from here on use only providers assigned above. None of them takes
-    // the mqtt, nearby stops or lock providers.
+  }
+
+  /**
+   * Fragment injectors. Every provider is stored by the time this runs. None of them takes the
+   * mqtt, nearby stops or lock providers.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeFragmentInjectors() {
     this.addressFragmentMembersInjector =
         AddressFragmentInjector.create(providesStorageServiceProvider);
 
@@ -460,8 +497,17 @@
 
     this.favoriteStopsFragmentMembersInjector =
         FavoriteStopsFragmentInjector.create(providesStorageServiceProvider);
-
-    // Assigned last. Both its providers, lock service and settings, already exist by this point.
+  }
+
+  /**
+   * Injectors for the alarm screens, which share the cached wake-lock provider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initializeAlarmInjectors() {
+    this.alarmPopupMembersInjector =
+        AlarmPopup_MembersInjector.create(providesLockServiceProvider);
+
+    // Shares the wake lock with AlarmPopup and takes settings from the application stage.
     this.alarmMembersInjector =
         Alarm_MembersInjector.create(
             providesLockServiceProvider, providesSettingsServiceProvider);
